Editor fonts kept in the local cache can end up damaged for good. When two requests ask for the same uncached font at once, one can publish the other's half-written file. Short bodies and redirect pages can be stored as fonts too, and a stored file is reused without any check. Only a complete, successful (status 200) download should ever become the cached copy, and simultaneous requests for one font must not disturb each other. A stalled server must not block a request forever. Failed downloads should leave nothing cached. Files already cached stay in use.

The cache trusts whatever sits under the final path. In preloadAsset, if the file exists it is used with no freshness check, and otherwise download is called and the path is opened afterwards. That makes the moment a file gets its final name the only real point of control. Anything wrong that slips through there is served on every later request, because nothing ever looks at it again.

The first way something wrong slips through is concurrency. The temp name is just filepath plus "_downloading", so two threads fetching the same address share it. Both editor views call FontCache.getCache with the view's context and the url, so requests can come from more than one view, and WebView probably issues them from background threads. Nothing between the exists check and the rename keeps two such requests apart.

Take a font of 200000 bytes. Request A is part way through when request B arrives. The final file does not exist yet, so B also downloads. It finds A's temp file, deletes it, and creates a new one with the same name. A keeps writing into a file that no longer has a name. When A reaches the end of its body, B has written, say, 40960 bytes, and A's rename moves B's file to the final path.

A then opens the final path and can read 40960 bytes where it should read 200000. If B's connection now breaks or the process dies, the short file stays under the final name and is reused from then on. If B does finish, its own rename finds no source, returns false, and the result is ignored, so the code still logs that the move succeeded. The outcome depends entirely on timing.

With the new lines, B stops in lockPath because A's path is in busy_paths. A writes all 200000 bytes, compares the count, renames its own temp file and releases the path in the finally block. B wakes, takes the path, sees that the file exists and uses it. There is one download, and no moment at which a partial file carries the final name because of another thread in the process.

I consider giving each download its own temp name instead. That also stops the mixing, but it fetches the same font twice, and a process killed in mid-download leaves a stray file that no later attempt would recognise. With the fixed name, the existing delete of a leftover temp file keeps doing its job. A single lock around everything would be simpler still, but then one slow font would hold up every other font, which is a poor trade for a page loading several at once. So the wait is per path.

The wait has a cost that I have to deal with. The connection has no timeouts set today, so a server that accepts and then goes silent can block its caller indefinitely. Once others wait behind that caller, they would be stuck as well. I therefore set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a large font on a slow but live link still completes.

The second way in is the response itself. The body is copied without looking at the status. Error statuses from 400 up make getInputStream throw, but HttpURLConnection does not follow a redirect from one protocol to another. In that case it hands back the redirect's own body. If a 302 arrives with a 154-byte page, the present code copies 154 bytes, renames them into place and has a permanent "font" made of markup. The new code sees 302, which is not HTTP_OK, and throws before it touches the temp file.

The third way is a short body. The loop treats a read of -1 as completion and never compares what it got with what the server announced. Many HTTP stacks raise an error themselves when the connection closes early, but the code should not rest on that. I count the bytes and compare them with getContentLength. If 200000 is announced and 40960 arrive, the new code throws where the present loop would simply move on to the rename.

The announced length may be missing, for example with chunked transfer, and getContentLength then returns -1. The check runs only for values of zero or more, so those responses are accepted as they are today. Android's documentation says that when the platform transparently unpacks gzip it clears the length header, which lands in the same case. An int is enough for fonts, and the long variant would need a newer API level.

The rename result matters as well. When renameTo returns false, I throw an IOException, so the success message is logged only when the move happened. All three failures go to the catch already at the end of download. After that, opening the final path fails because nothing was put there, so the request probably falls back to the page loading the address itself. A temp file left by a short body is harmless, since the next attempt deletes it first.

A waiter whose predecessor failed tries the download itself once it gets the path. I prefer that to sharing the failure, because each request makes its own attempt today and a brief network drop should not fail them all. The downside is that several requests for one dead address can time out one after another. An interrupt during the wait is remembered and restored after the path is acquired, so the thread does not lose it, and releasing in finally means that even an unexpected error cannot leave a path blocked.

Two limits remain. The lock lives in this process, so if the application runs editors in separate processes sharing a cache directory, they could still collide; that would have to be checked. Files already damaged on a device also stay, because nothing stored beside them says how long they should be. Renaming the cache directory would drop them, but it would also throw away every good font, and I do not want to slip that in here.

A test can use a small local HTTP server. It should hold one response half sent, start a second request for the same address, and check that the server sees one connection and both callers read the full body. Further cases are a 302 with a body, which must leave no file under the final name, a length header larger than the body with the same result, and a response without a length, which must still be cached. A silent server should end in a failed request, and a second attempt after any failure should be able to succeed.

@@ -22,12 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 
@@ -37,6 +40,16 @@
      */
     private static String fontdir = "webviewfontcache_oo64_gloabl";
     private static final String local_asset_dir = "office_editor";
+
+    /** Limits for a download, since requests for the same file wait for it to end. */
+    private static final int connect_timeout_ms = 15000;
+    private static final int read_timeout_ms = 30000;
+
+    /**
+     * Final paths of the cache files that a request is handling right now. It is also the monitor
+     * on which other requests for the same file wait.
+     */
+    private static final Set<String> busy_paths = new HashSet<>();
 
     private static String[] url_match = new String[] {
             "/6.3.1-32/fonts/",
@@ -127,12 +140,18 @@
         }
 
         File file = new File(filepath);
-        // An existing file is reused with no freshness check; otherwise the download blocks the
-        // calling thread.
-        if(!file.exists()) {
-            download(url, filepath);
-        } else {
-            AppUtil.d("use local cache:" + filepath + ", size:" + file.length());
+        // Only one request at a time handles a given file; the others wait, and then find the
+        // finished file or try the download themselves. An existing file is reused with no
+        // freshness check; otherwise the download blocks the calling thread.
+        lockPath(filepath);
+        try {
+            if(!file.exists()) {
+                download(url, filepath);
+            } else {
+                AppUtil.d("use local cache:" + filepath + ", size:" + file.length());
+            }
+        } finally {
+            unlockPath(filepath);
         }
 
         try {
@@ -141,6 +160,37 @@
             AppUtil.e(e);
         }
         return null;
+    }
+
+    /**
+     * Waits until no other request handles this cache file, then claims it. Requests for other
+     * files are not held up. Every call must be paired with unlockPath.
+     */
+    private static void lockPath(String filepath) {
+        boolean interrupted = false;
+        synchronized (busy_paths) {
+            while(busy_paths.contains(filepath)) {
+                try {
+                    busy_paths.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            busy_paths.add(filepath);
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void unlockPath(String filepath) {
+        synchronized (busy_paths) {
+            busy_paths.remove(filepath);
+            // Waiters for different files share the monitor, so all of them must look again.
+            busy_paths.notifyAll();
+        }
     }
 
     static InputStream getLocalAsset(Context context, String url) {
@@ -186,13 +236,26 @@
             // try-with-resources before the rename.
             byte[] buff = new byte[4096];
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connect_timeout_ms);
+            connection.setReadTimeout(read_timeout_ms);
             String filepath_downloading = filepath + "_downloading";
             try (InputStream input = connection.getInputStream()) {
+
+                // A redirect to another protocol is not followed and arrives here with its own
+                // body, which must not be stored as the asset.
+                if(connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if(status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected status " + status + " : " + downloadurl);
+                    }
+                }
 
                 File downloading = new File(filepath_downloading);
                 if(downloading.exists()) {
                     downloading.delete();
                 }
+
+                long total = 0;
                 try (OutputStream output = new FileOutputStream(filepath_downloading)) {
 
                     while (true) {
@@ -201,13 +264,22 @@
                             break;
                         }
                         output.write(buff, 0, result);
+                        total += result;
                     }
+                }
+
+                // The length is -1 when the server does not announce one.
+                int expected = connection.getContentLength();
+                if(expected >= 0 && total != expected) {
+                    throw new IOException("download incomplete : " + total + "/" + expected);
                 }
             }
 
             File comfirm = new File(filepath_downloading);
             File target = new File(filepath);
-            comfirm.renameTo(target);
+            if(!comfirm.renameTo(target)) {
+                throw new IOException("move failed : " + filepath);
+            }
 
             AppUtil.d("move sucessed : "+ filepath + ", size:" + target.length());
         } catch (Exception e) {
